On the category goods page, the filter button only changes color and icon when filters are applied. It never says how many conditions are in force. The tag strip that lists them scrolls away with the results, so a shopper halfway down a list can't tell whether one condition or five are narrowing it. Please show the number of applied conditions in the filter button's own text, counted the way the strip shows them. With nothing applied, the text should be what it is today. The number must be right after applying, changing or clearing a selection.

The filter button has two looks today. refreshFilterButton tests whether filterInfos has entries or isActivity is set, then picks red text with loudou_red or black text with loudou_gray. The text itself is never touched, so one selected field and six selected fields look exactly the same on the button.

The detail lives in the tag strip, and the comment where that strip is inflated says it is a list header that scrolls with the results. Once the shopper scrolls past the first rows, the only remaining sign of filtering is a red button. That button is looked up in the activity layout and not in the header view, so it is the natural place for a number that should stay readable.

The number has to mean what the strip means, or the two will contradict each other on screen. I count one for activity mode, one for a filter of type 2 (the price range), and one per selected field for every other type. A filter with a null or empty fieldList contributes nothing, because there is no field to name in a tag.

The tempting shortcut is to ask districtsContainer for its child count. I don't want that, because it makes the label depend on when the strip's views are added or removed relative to the redraw. filterInfos and isActivity are what buildSearchJson receives in loadSearchResult, so counting from them ties the label to the query that is actually sent. The cost is a small loop that repeats the strip's counting rule, and its comment says so.

The next question is when to redraw. onFilterChanged calls refreshFilterButton as its very first statement, before this.filterInfos takes the new selection. For color alone that is a minor flaw: the button is painted from the previous state and may be corrected by a later call. With a number it would be plainly wrong, since going from two conditions to four would write 2. Keeping the call there isn't an option.

Moving that call below the assignments would fix that one path, but each path that changes conditions would still have to remember the redraw. Instead I call refreshFilterButton inside loadSearchResult, right before the request data is built from filterInfos and isActivity. Whatever changed the conditions, a new search needs those fields in their final state at that point, so the label is correct there too. This should also cover removing a single tag, which probably changes the same fields and then reloads; ConditionRemoveListener is worth a quick check on that.

With the redraw there, the clear branch no longer needs its own copy of the inactive look. It currently sets the black text color and loudou_gray by hand, and that copy would leave a stale number unless it also learned about the label. The branch resets activity mode and the filterInfos list before it reloads, so the redraw in the reload finds nothing applied and produces the same black text and gray icon, plus the plain label. I adjust the comment above the case to say where the redraw now happens.

For the text, I read the button's label once in onCreate and keep it in a string field. Every redraw starts from that stored label and not from the button's current text; otherwise a second redraw would append a second number. Taking the label from the layout also means I need no new string resource, and whatever wording the layout uses stays in charge. The number goes in parentheses directly after it.

Take activity mode off, one brand filter of type 0 with two fields, and one price filter of type 2 with a single field. Today refreshFilterButton, once filterInfos holds those, gives red text and loudou_red and leaves the label alone. With the new code the color and icon come out the same, and the count is 2 for the brands plus 1 for the price, so a label reading Filter becomes Filter(3). Switching activity mode on as well makes it Filter(4).

Take the opposite case, filterInfos null or empty and isActivity false. The present method goes to the else branch and gives black text and loudou_gray. The new one computes active as false and a count of 0, so it sets the same color and icon and writes the stored label back unchanged. That write matters after a clear, because it is what removes the old number.

There is one in-between case. A list holding a single filter with an empty fieldList is active by the present test, since the test looks only at the list's size, yet it counts as zero conditions. I leave the color rule exactly as it is, so the button is red without a number. Tightening the color would be a separate change in behavior, and a red button with no number is still truthful, because the list isn't empty.

Since refreshFilterButton now sets three things, I fold its two branches into one active flag that selects the color and the icon, followed by the label. The test is the same logical expression with the operands swapped, and neither operand has a side effect, so the result cannot differ. It also keeps the label from being written in two branches that could drift apart.

Two visible side effects need a look. The first page load now paints the button as well, in the black and loudou_gray pair that a clear already uses; the layout probably starts out that way, but it should be confirmed. The text also gets a few characters longer, so on a narrow screen I want to see a two-digit count beside the icon without wrapping. Later pages repaint the same values, which is harmless.

A test should pin the label against the state: nothing applied gives the original text; activity mode alone gives 1; two brand fields and a price range give 3; a filter with an empty fieldList adds nothing. It should also apply one selection and then a different one through onFilterChanged and expect the second count, because that is the ordering the present code gets wrong. Finally, clearing must restore the original text exactly, and refreshing twice in a row must not pile up numbers.

@@ -85,6 +85,11 @@
     List<FilterInfo> filterInfos;
     List<Filter> filters;
     private TextView filterButton;
+    /**
+     * Filter button text as the layout supplies it; refreshFilterButton appends the condition count
+     * to this value, never to the text currently shown.
+     */
+    private String filterLabel;
     View filterContainer;
     /**
      * While true, updateBrandLink hides the brand link without looking at the filters;
@@ -187,7 +192,9 @@
         // inject filter condition view
         View mHeaderView = inflater.inflate(R.layout.filter_conditions, null);
         // The condition tag strip is a list header, so it scrolls with the results; it starts
-        // hidden and is shown only while it holds tags.
+        // hidden and is shown only while it holds tags. The filter button is outside the list, so
+        // its label carries the number of conditions for when the strip is out of view.
+        filterLabel = filterButton.getText().toString();
         districtsView = mHeaderView.findViewById(R.id.category_second_districts);
         resultListView.addHeaderView(mHeaderView);
         districtsContainer = (LinearLayout) districtsView.findViewById(R.id.category_second_districts_container);
@@ -441,14 +448,11 @@
                 resultListView.setSelection(0);
                 backTopView.setVisibility(View.GONE);
                 break;
-            // Clearing conditions restores the gray filter icon, empties and hides the tag strip,
-            // resets paging, counts, activity mode and the filterInfos list, and leaves navigation
-            // mode so the reload sends isNavigation 0 and changeContent.
+            // Clearing conditions empties and hides the tag strip, resets paging, counts, activity
+            // mode and the filterInfos list, and leaves navigation mode so the reload sends
+            // isNavigation 0 and changeContent. The reload also redraws the filter button, which
+            // then gets its gray icon and its plain label back.
             case R.id.category_second_clear_district:
-                filterButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                Drawable upArrow = getResources().getDrawable(R.drawable.loudou_gray);
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                filterButton.setCompoundDrawables(null, null, upArrow, null);
                 // 清空筛选条件
                 districtsContainer.removeAllViews();
                 districtsView.setVisibility(View.GONE);
@@ -478,6 +482,9 @@
         if (pageNo == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Redrawn here, from the same fields the request is built from, so the button always
+        // matches the conditions of the latest search.
+        refreshFilterButton();
         Map<String, String> data = new HashMap<String, String>();
         data.put("search", buildSearchJson(filterInfos, isActivity, false));
         data.put("pageNo", String.valueOf(pageNo));
@@ -683,24 +690,46 @@
     }
 
     /**
-     * Colors the filter button according to whether any filter is active.
+     * Redraws the filter button from the applied state: color and icon tell whether any filter is
+     * active, the label tells how many conditions are applied.
      */
     final void refreshFilterButton() {
-        // Evaluates as (list non-null and non-empty) or isActivity, because && binds tighter than
-        // ||; either gives black-to-red text with loudou_red, otherwise black text with
-        // loudou_gray.
-        if (filterInfos != null && filterInfos.size() > 0 || isActivity) {
-            filterButton.setTextColor(getResources().getColor(R.color.text_color_red));
-            Drawable upArrow = getResources().getDrawable(R.drawable.loudou_red);
-            upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-            filterButton.setCompoundDrawables(null, null, upArrow, null);
-        }
-        else {
-            filterButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            Drawable upArrow = getResources().getDrawable(R.drawable.loudou_gray);
-            upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-            filterButton.setCompoundDrawables(null, null, upArrow, null);
-        }
+        // Activity mode or a non-empty filter list gives red text with loudou_red, otherwise black
+        // text with loudou_gray.
+        boolean active = isActivity || (filterInfos != null && filterInfos.size() > 0);
+        int colorRes = active ? R.color.text_color_red : R.color.text_color_black;
+        int arrowRes = active ? R.drawable.loudou_red : R.drawable.loudou_gray;
+        filterButton.setTextColor(getResources().getColor(colorRes));
+        Drawable upArrow = getResources().getDrawable(arrowRes);
+        upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+        filterButton.setCompoundDrawables(null, null, upArrow, null);
+        // Without conditions the layout's own text is put back, which also removes an old count.
+        int count = countAppliedConditions();
+        filterButton.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Counts the applied conditions the way the tag strip shows them: one for activity mode, one
+     * for a price range and one for every selected field of any other filter.
+     */
+    private int countAppliedConditions() {
+        int count = isActivity ? 1 : 0;
+        if (filterInfos == null) {
+            return count;
+        }
+        for (FilterInfo info : filterInfos) {
+            // A filter without fields has nothing to show as a tag, so it does not count either.
+            if (info.fieldList == null || info.fieldList.size() == 0) {
+                continue;
+            }
+            if (info.filterType == 2) {
+                count++;
+            }
+            else {
+                count += info.fieldList.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -748,7 +777,6 @@
 
     @Override
     public final void onFilterChanged(List<FilterInfo> selectedFilters, boolean activityOnly, boolean selfOnly) {
-        refreshFilterButton();
         districtsView.setVisibility(View.VISIBLE);
         // Keeps the popup's list by reference, so a later resetSearchState clears that same list
         // object.
@@ -804,7 +832,8 @@
             districtsView.setVisibility(View.VISIBLE);
         }
         // A new selection restarts at page 1 with zero counts, marks the change as filter and
-        // leaves navigation mode before reloading.
+        // leaves navigation mode before reloading; the reload also redraws the filter button with
+        // the new selection.
         pageNo = 1;
         noStoreCount = 0;
         storeCount = 0;
